EmergencyInfoComposables can only give the dialog one body: the text behind ResourceIds.StringIds.emergencyInfoText. A screen that needs other emergency wording, for example for a particular site or kind of request, has to rebuild the composable wrapper, the skip check and the tracing itself.

Let callers ask for a dialog body by string resource id through EmergencyInfoComposables.emergencyInfoLambdaFor(textId). It should return the same kind of lambda as emergencyInfoLambda and behave the same way in composition, with only the text differing. The standard body, its field, its getter and the direct emergencyInfoContent call must keep working exactly as they do today.

The body of the dialog is fixed at class initialization. The static block creates one SingletonLambda, wraps it in a ComposableLambdaImpl under the key -1766147432 and stores it in emergencyInfoLambda. When the content runs, it calls stringResource with ResourceIds.StringIds.emergencyInfoText written straight into the call. Nothing on that path takes an argument that could change the wording, so the resource id is the one thing standing between this body and a reusable one.

Everything around that id is already general. The shouldExecute check, the trace start and the showText call with mask 4094 do not care which text they carry. So I want the composing code to take the id as a parameter, and emergencyInfoContent to become a thin caller that passes the standard id. Its signature has to stay, because SingletonLambda calls it with a Composer and an Integer, and the dialog screen reads the emergencyInfoLambda field directly.

For the public side I prefer a factory that returns a Function2 over a public composable method with an extra parameter. A screen already consumes this class through a lambda of that type, so another lambda slots into the same place. Making emergencyInfoLambda reassignable in practice, by having callers overwrite the static field, would technically work today since it is not final, but it would change the text for every user of the dialog at once. Changing SingletonLambda to hold an id would spread the change into a second class for no gain.

The parameter needs care with $changed. Normally a composable's own parameters get their own bits there, but here the value arrives from the wrapper and describes the lambda, not the id. That is still sound, because each lambda captures one id for its whole life. A different id can only come with a different lambda instance, and as I understand ComposableLambdaImpl, it compares itself with the previous instance in that slot and marks a difference in the bits it passes on. I want this stated in a comment next to the new method, since the missing bits would otherwise look like a mistake.

Some values make this concrete. With $changed 2, the first argument to shouldExecute is false and the second is 0, so skipping is allowed; that holds now and will hold afterwards for either kind of body. With $changed 4, which is what a replaced lambda should produce, 4 & 3 is 0, the first argument is true and the body runs, so a new text is picked up. Calling emergencyInfoContent with $changed 0 runs the body and resolves the standard id both before and after. Asking for a body with some other id, say 42, has no equivalent today; afterwards its content resolves resource 42.

Both kinds of lambda can share the key. They compose the same calls in the same order, so if a screen swaps the standard body for another one in the same position, the group can be reused safely. That leaves the number needed in three places: the static block, the factory and traceEventStart. Today a comment is all that ties the two existing copies together, so I would rather name it once as a private constant. Being a compile-time constant, it is safe to use from the static initializer. The trace label stays as it is, which means a trace will not distinguish the two bodies; I accept that, since the label names the place in the source and not the text.

The factory builds a new wrapper on every call. If a screen calls it inside a composable without keeping the result, each recomposition brings a new instance and the body cannot be skipped. The output is still correct, only more work than necessary, so a sentence in the Javadoc is enough. I do not want to store lambdas per id here, because the caller already knows how long it needs one.

An id that does not exist is not checked by the factory. It should surface from the resource lookup when the body is composed, which is where a bad id in any other stringResource call would show up too. The false passed as the second constructor argument also fits the new lambda, because its content is never updated after construction.

A test should compose emergencyInfoLambda and expect the standard text, then compose the factory's result for a second resource and expect that text. The most valuable case switches one position from the first body to the second and checks that the displayed text changes, since that exercises the reasoning about $changed. The file's opening comment also has to change, as it speaks of one lambda only.

@@ -1,8 +1,10 @@
 /*
- * Provides the body of the emergency information dialog as one composable lambda, which shows a
- * single text read from a string resource. The static initializer wraps a SingletonLambda in a
- * ComposableLambdaImpl, and SingletonLambda calls back into emergencyInfoContent, so the content
- * runs either through emergencyInfoLambda or through the direct call.
+ * Provides the body of the emergency information dialog as composable lambdas, each of which shows
+ * a single text read from a string resource. For the standard text, the static initializer wraps a
+ * SingletonLambda in a ComposableLambdaImpl, and SingletonLambda calls back into
+ * emergencyInfoContent, so that text runs either through emergencyInfoLambda or through the direct
+ * call. For any other text, emergencyInfoLambdaFor wraps a lambda that holds the resource id. Both
+ * ways end in textContent, which does the composing.
  */
 package app.emergencyinfo;
 
@@ -35,10 +37,16 @@
     @NotNull
     public static Function2<Composer, Integer, Unit> emergencyInfoLambda;
 
+    /**
+     * Group key of every dialog body built here. The bodies compose the same calls in the same
+     * order, so one may take the place of another under the same key.
+     */
+    private static final int CONTENT_KEY = -1766147432;
+
     static {
         SingletonLambda content = new SingletonLambda(0);
-        // The key given here is the same one emergencyInfoContent passes to traceEventStart.
-        emergencyInfoLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1766147432, false, content);
+        // The key given here is the same one textContent passes to traceEventStart.
+        emergencyInfoLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(CONTENT_KEY, false, content);
     }
 
     public EmergencyInfoComposables() {}
@@ -50,15 +58,25 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit emergencyInfoContent(Composer $composer, int $changed) {
+        return textContent(ResourceIds.StringIds.emergencyInfoText, $composer, $changed);
+    }
+
+    /**
+     * Composes the dialog body with the string resource textId. $changed says nothing about textId:
+     * each lambda keeps one id for its whole life, so another id always comes with another lambda.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit textContent(int textId, Composer $composer, int $changed) {
         // Bit 0 of $changed is the force flag; the body runs unless the low two bits equal 2, the
         // case in which skipping is allowed. For example $changed 2 may skip, while 0 or 1 runs
         // the body.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1766147432, $changed, -1, "com.example.create_request.ui.dialogs.emergencyInfo.ComposableSingletons$EmergencyInfoDialogScreenKt.lambda$-1766147432.<anonymous> (EmergencyInfoDialogScreen.kt:30)");
+                ComposerKt.traceEventStart(CONTENT_KEY, $changed, -1, "com.example.create_request.ui.dialogs.emergencyInfo.ComposableSingletons$EmergencyInfoDialogScreenKt.lambda$-1766147432.<anonymous> (EmergencyInfoDialogScreen.kt:30)");
             }
 
-            String text = StringResources_androidKt.stringResource(ResourceIds.StringIds.emergencyInfoText, $composer, 0);
+            String text = StringResources_androidKt.stringResource(textId, $composer, 0);
             // Mask 4094 sets bits 1 through 11, so every argument after the text falls back to its
             // default and only the text is supplied.
             AppTextKt.showText(text, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 0, 0, 4094);
@@ -77,5 +95,19 @@
         return emergencyInfoLambda;
     }
 
+    /**
+     * Gives a dialog body that shows the string resource textId in place of the standard text.
+     * Every call builds a new lambda, so a screen should keep the one it gets across
+     * recompositions; otherwise the body can never be skipped.
+     *
+     * @param textId id of the string resource to show
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> emergencyInfoLambdaFor(int textId) {
+        Function2<Composer, Integer, Unit> content =
+                ($composer, $changed) -> textContent(textId, $composer, $changed);
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(CONTENT_KEY, false, content);
+    }
+
     public EmergencyInfoComposables(int unused) {}
 }
